The video screen forgets where the viewer was. If someone switches to another app and comes back, or the activity is recreated, for instance by a rotation, the video loads again and plays from the beginning, even if they had paused it.

Playback should hold whenever another screen takes over. On return it should carry on from about the same point, or stay there paused if the viewer had paused it. The progress bar should show again while the video reloads. This matters most for longer clips. A first opening must behave as it does today.

The present activity has a single idea of what happens when the player becomes ready: hide the progress bar and call video.start(). That is right for a first opening, but the prepared callback is not a one-time event. A VideoView loses its surface, and its MediaPlayer with it, when the activity is stopped, and it prepares a new player when the surface comes back. The same listener then runs again and starts the new player at zero.

Recreation ends the same way by another path. onCreate receives savedInstanceState but only hands it to super; after that it reads the url and calls init(), so a rebuilt activity cannot tell that the viewer was halfway through. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity and rebuild it later, so the state has to survive that in any case.

Two facts need remembering: the position in milliseconds, and whether the viewer had paused. The place to read them is onPause, because the player still exists there and isPlaying() still reflects what the viewer chose. Reading them in onSaveInstanceState would be too late on newer platform versions, where that call comes after onStop. So onPause captures both values into fields, and onSaveInstanceState only copies the fields into the bundle. onCreate reads them back before init(), so they are in place before any callback can arrive.

I could lean on VideoView to drop and reopen its player as the surface goes and comes, and only fix the position. The trouble is knowing when the player is gone. getCurrentPosition() answers 0 when there is no prepared player, so a viewer who returns and leaves again before loading finishes would overwrite a good position with 0. I prefer to make the hand-over explicit: onStop calls suspend(), which releases the player, and clears a prepared flag; onRestart calls resume(), which opens the video again once a surface is available. The flag then says exactly whether the position is worth reading, and onRestart is also the natural moment to bring the progress bar back.

Not every interruption reaches onStop. A dialog-style activity on top only pauses this one, the player stays prepared, and no new prepared callback comes. For that case onResume itself has to call start(), provided the player is ready and the viewer had not paused. The mirror case is a player that becomes ready while the activity is covered. Starting it then would play sound behind another screen, so the listener holds back while the activity is in the background and onResume starts it. The background flag is false by default and is only set by onPause, so a first opening never waits on it.

Take a viewer who leaves for another app at 95000 ms while the video plays. Today the listener runs on return, calls start(), and the video begins at 0. With the new behaviour onPause stores 95000 and records that the viewer had not paused; on return the progress bar shows, the listener hides it, seeks to 95000 and starts. If instead the viewer had paused at 40000 and the activity is recreated, today it plays from 0 on its own; afterwards the bundle carries 40000 and the paused state, and the listener seeks there without starting. seekTo may land on a key frame slightly earlier, which is why I promise about the same point rather than the exact one.

On a first opening the stored position is 0 and the paused state is false, so the listener skips the seek and starts just as before. Skipping the seek at 0 also avoids asking a stream that may not support seeking for something pointless. NineGridTestAdapter opens this screen with a plain Intent for the class, and nothing about that Intent changes: the url extra is still read in the same place and the same way.

Closing the activity also passes through onPause and onStop. There the stored values are simply never used, and suspend() on a VideoView that holds no player does nothing harmful. The header comment describes when playback starts and when the screen closes, so it should also say what leaving and returning does, and the comment above the prepared listener should no longer promise an unconditional start.

A test should pin down the first opening, with start after prepared and no seek; a stop and restart that seeks to the stored position; a paused video that stays paused after recreation; a second departure before loading completes that keeps the earlier position; and a prepared callback arriving while the activity is paused, which must not start playback until onResume. UpgradeScanPushFeedTest already starts this activity, so it is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Plays the video given by the "url" extra in a VideoView with standard media controls. A progress
  * bar shows until the player is prepared, then playback starts on its own. The activity closes
- * when the video ends, on a playback error, or on a tap during playback.
+ * when the video ends, on a playback error, or on a tap during playback. Leaving the screen holds
+ * playback; on return it goes on from there, or stays paused if the viewer had paused it.
  */
 package cn.jalvetra.hnz.friendcircl;
 
@@ -26,6 +27,14 @@
     private VideoViewActivity activity;
     private String url;
     private ProgressBar progressBar;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PAUSED = "pausedByViewer";
+    // Where playback stood, in milliseconds, and whether it was paused, when the screen was left.
+    private int resumePosition;
+    private boolean pausedByViewer;
+    // True from onPrepared until onStop releases the player.
+    private boolean prepared;
+    private boolean inBackground;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +42,54 @@
         activity = this;
         // Uri.parse throws NullPointerException when the "url" extra is missing.
         url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null){
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
         init();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        // Without a prepared player the position reads 0, so the earlier one is kept.
+        if (prepared){
+            resumePosition = video.getCurrentPosition();
+            pausedByViewer = !video.isPlaying();
+            video.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (prepared && !pausedByViewer){
+            video.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        prepared = false;
+        video.suspend();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        progressBar.setVisibility(View.VISIBLE);
+        video.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, pausedByViewer);
     }
 
     private void init(){
@@ -45,12 +100,19 @@
         // 自动显示控制条(播放几遍，前进，后退，暂停等)
         video.setMediaController(new MediaController(activity));
 
-        // 准备完成后隐藏进度条并开始播放
+        // 准备完成后隐藏进度条，回到上次的位置，未被暂停时开始播放
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 progressBar.setVisibility(View.GONE);
-                video.start();
+                prepared = true;
+                if (resumePosition > 0){
+                    video.seekTo(resumePosition);
+                }
+                // In the background the start is left to onResume.
+                if (!pausedByViewer && !inBackground){
+                    video.start();
+                }
             }
         });
         // 播放完毕监听
